The channel-layout preview in the settings drawer always draws its focused tile or row with the focus highlight. That is right when the preview mirrors the live screen. It is misleading when the preview only illustrates a layout option, because it suggests a selection the user has not made. There is no way to ask for a plain preview today.

Callers should be able to choose whether the focus highlight appears, for both the decorated reference-size preview and the custom-size one. Every existing call must keep drawing exactly what it draws now.

Today `render(parent, mode, columns)` decorates the canvas, estimates a row count in tile mode and hands off to the six-argument `render`. That one clears the children and draws the parts from `SettingsChannelPreviewLayout.tiles` or `list`. The drawable for each part comes from `background`. For TILE and ROW pieces it returns `SettingsPreviewCanvas.focus` whenever `part.focused` is true. Otherwise it returns a fill: surface_3 for tiles, surface_2 for rows. The focused look depends only on the layout's own flag, and no caller can influence it.

That is the gap. The drawer renders this preview in three situations. One shows the current `ChannelsView.mode()`. One shows `row.command.option` as the mode while the user looks at an option. One forces tile mode and passes the option as the column count. In the last two the preview is a sketch of a candidate layout, not the live screen, but it still carries a focus ring. A plain variant, where the focused part looks like its neighbours, lets the drawer show the shape of the layout without implying a selection.

I make this a per-call choice, a boolean `showFocus` threaded from `render` down to `background`. The alternative is to strip the `focused` flag from the parts after they come back from the layout. That would mean building new `Part` objects or mutating shared ones, and it reaches into another class's data for a purely visual decision. The decision belongs where the drawable is chosen. In `background` the only change is `part.focused && showFocus` in the TILE and ROW cases. MARK, LOGO, NAME, TEXT and the default branch never use the focus drawable, so the flag does not touch them.

The public surface gains two overloads. A four-argument `render(parent, mode, columns, showFocus)` takes over the current body of the three-argument version: decoration, row estimation and the reference size. The three-argument version becomes a one-line delegation with `true`. Likewise a seven-argument `render` takes the six-argument body with the extra flag, and the six-argument version delegates with `true`.

The existing signatures stay, with unchanged behaviour. The drawer's three calls keep compiling and keep drawing the focus highlight exactly as now. Overload resolution is unambiguous: (FrameLayout, int, int, boolean) and (FrameLayout, int, int, int, float, float, boolean) cannot be confused with each other or with the existing shapes.

The private `draw` gains the `showFocus` parameter and passes it to `background`. Both branches of the mode check in the seven-argument `render` pass it through, so tile and list previews behave alike. The mode-1-means-tiles rule is unchanged. The row estimation via `ChannelsView.estimatedRows` still happens only when mode is 1. In list mode the 1 is still passed and ignored by `list()`, which is why I keep that remark on the overload that now owns the estimate.

Some comments need mending so they stay true. The three-argument Javadoc says the six-argument overload does not apply the decoration. Now that there are two undecorated overloads, I name both. The `background` Javadoc says TILE and ROW parts can show the focus drawable. I add that they do so only when the flag is set. The class Javadoc gets a short paragraph saying the highlight can be switched off, so the option is discoverable from the class summary.

Two examples. Take a tile-mode render whose layout marks one TILE part as focused. Under the present lines, and under the new lines with `showFocus` true (which every existing overload passes), that part gets `SettingsPreviewCanvas.focus(parent, TILE_RADIUS)`. With `showFocus` false it gets `SettingsPreviewCanvas.fill(parent, TILE_RADIUS, R.color.anyplayer2_surface_3)`, the same as every other tile. In list mode a focused ROW part gets `focus(parent, ROW_RADIUS)` today and with the flag true. With the flag false it gets `fill(parent, ROW_RADIUS, R.color.anyplayer2_surface_2)`. An unfocused part gets the same fill in every case.

Edge cases are few. If the layout returns no focused part, the flag changes nothing. The children are still cleared first in the seven-argument path, so toggling the flag between renders replaces the views rather than stacking them. Radii are unaffected, because focus and fill take the same radius constant for each piece. The flag changes only the colour treatment, not geometry or view order.

A test should render the same mode and columns twice, once with and once without focus, into a FrameLayout. The child count and each child's bounds should match between the two runs. The TILE or ROW child for the focused part should carry the focus drawable only in the first run. A second check should confirm that the three- and six-argument overloads still produce the focus drawable, so current callers see no difference.

@@ -19,6 +19,9 @@
  * Scaled, non-interactive channel-layout preview.
  *
  * <p>Mode 1 draws a tile grid; any other mode draws a list.
+ *
+ * <p>The focused part is highlighted by default. Callers that only illustrate a layout option can
+ * switch the highlight off, in which case the focused part is filled like its neighbours.
  */
 public final class SettingsChannelPreview {
 
@@ -29,29 +32,45 @@
     }
 
     /**
-     * Applies the canvas decoration, which the six-argument overload does not. Draws at the
-     * 220x124 reference size. The row count is estimated only in tile mode; the 1 passed in list
-     * mode is ignored by list().
+     * Applies the canvas decoration, which the six- and seven-argument overloads do not. Draws at
+     * the 220x124 reference size with the focus highlight shown.
      */
     public static void render(FrameLayout parent, int mode, int columns) {
+        render(parent, mode, columns, true);
+    }
+
+    /**
+     * Like the three-argument overload, but lets the caller hide the focus highlight. The row
+     * count is estimated only in tile mode; the 1 passed in list mode is ignored by list().
+     */
+    public static void render(FrameLayout parent, int mode, int columns, boolean showFocus) {
         SettingsPreviewCanvas.decorate(parent);
         int rows = mode == 1
                 ? ChannelsView.estimatedRows(parent.getContext(), columns) : 1;
         render(parent, mode, columns, rows,
                 SettingsChannelPreviewLayout.MINI_W,
-                SettingsChannelPreviewLayout.MINI_H);
+                SettingsChannelPreviewLayout.MINI_H, showFocus);
     }
 
     public static void render(FrameLayout parent, int mode, int columns, int rowsPerPage,
             float width, float height) {
+        render(parent, mode, columns, rowsPerPage, width, height, true);
+    }
+
+    /**
+     * Draws without decoration at the given size. With showFocus false the focused part is filled
+     * like its unfocused neighbours, so the preview shows the layout without implying a selection.
+     */
+    public static void render(FrameLayout parent, int mode, int columns, int rowsPerPage,
+            float width, float height, boolean showFocus) {
         // Old children are removed first so that repeated renders do not stack views on top of
         // each other.
         AnyPlayer2Accessibility.removeAllViewsSafely(parent);
         if (mode == 1) {
             draw(parent, SettingsChannelPreviewLayout.tiles(
-                    columns, rowsPerPage, width, height));
+                    columns, rowsPerPage, width, height), showFocus);
         } else {
-            draw(parent, SettingsChannelPreviewLayout.list(width, height));
+            draw(parent, SettingsChannelPreviewLayout.list(width, height), showFocus);
         }
     }
 
@@ -59,29 +78,30 @@
      * Adds views in the order the layout returns its parts.
      */
     private static void draw(FrameLayout parent,
-            List<SettingsChannelPreviewLayout.Part> parts) {
+            List<SettingsChannelPreviewLayout.Part> parts, boolean showFocus) {
         for (SettingsChannelPreviewLayout.Part part : parts) {
             SettingsPreviewCanvas.add(parent, part.left, part.top, part.width, part.height,
-                    background(parent, part));
+                    background(parent, part, showFocus));
         }
     }
 
     /**
-     * Only TILE and ROW parts can show the focus drawable. Tiles use surface_3 and rows surface_2;
-     * marks, logos and text use a fixed 2dp radius.
+     * Only TILE and ROW parts can show the focus drawable, and only when showFocus is set; otherwise
+     * a focused part gets the plain fill. Tiles use surface_3 and rows surface_2; marks, logos and
+     * text use a fixed 2dp radius.
      */
     private static GradientDrawable background(FrameLayout parent,
-            SettingsChannelPreviewLayout.Part part) {
+            SettingsChannelPreviewLayout.Part part, boolean showFocus) {
         switch (part.piece) {
             case TILE:
-                return part.focused
+                return part.focused && showFocus
                         ? SettingsPreviewCanvas.focus(
                                 parent, SettingsChannelPreviewLayout.TILE_RADIUS)
                         : SettingsPreviewCanvas.fill(
                                 parent, SettingsChannelPreviewLayout.TILE_RADIUS,
                                 R.color.anyplayer2_surface_3);
             case ROW:
-                return part.focused
+                return part.focused && showFocus
                         ? SettingsPreviewCanvas.focus(
                                 parent, SettingsChannelPreviewLayout.ROW_RADIUS)
                         : SettingsPreviewCanvas.fill(
